When the callback handler receives a message it cannot deliver, it fails in ways that are hard to diagnose. An unknown `what` code, a payload of the wrong type, or a missing number for the init or RMS callbacks ends in a bare NullPointerException or ClassCastException. Nothing in that exception says which callback was being delivered or what payload was expected. These failures should instead raise exceptions that name the callback, its code, the expected payload type and the type that actually arrived. Messages dropped after cancel, and callbacks with no listener, should behave exactly as today.

The handler turns `msg.what` into a `CallbackMessage` with `CallbackMessage.fromValue`. It returns early when the engine's callback state is canceled. Otherwise it switches on the enum and casts `msg.obj` to whatever the listener method takes: `Integer` for `onInit`, `AIError` for `onError`, `AIResult` for `onResults` and `Float` for `onRmsChanged`. The engine and its variants build this handler and feed it from the engine thread. Any mistake on the posting side therefore surfaces here, on the main looper, far from where the message was built.

Each mistake fails badly today. `fromValue` probably returns null for a code it does not know, and a switch on a null enum throws a NullPointerException with nothing about the code. A payload of the wrong type gives a ClassCastException that names two classes but not the callback. A null payload for `MSG_INIT` or `MSG_RMS_CHANGED` is unboxed when handed to the listener and gives a plain NullPointerException. In all of these a maintainer reading a crash trace on the main thread has to work back to which message carried what.

I want each failure to name itself. For an unknown code, right after the canceled check I throw an IllegalArgumentException that carries `msg.what`. It goes after the check rather than before, so a message of any kind that arrives while canceled is still dropped silently, as now. An engine that cancels and then posts something odd keeps its current behaviour.

For the payloads I add one private static generic helper. It takes the message, the resolved `CallbackMessage`, the expected class and a flag saying whether null is acceptable. If the object is null and null is not allowed, it throws an IllegalStateException stating the callback, its code and the expected type. If the object is of another type, it throws one that also gives the actual class name. Otherwise it returns `type.cast(obj)`. The four casts in the switch become calls to this helper. Each call stays inside its `listener != null` branch, so a callback with no listener still never touches its payload and cannot throw. Callers see no new failures in a case that works today.

The null flag matters for keeping current behaviour. A null `Integer` or `Float` already blows up on unboxing, so I pass false for those and only turn an obscure failure into a clear one. A null `AIError` or `AIResult` is cast and handed to the listener today without complaint, and some engine path may rely on that. For those two I pass true, so null still reaches `onError` and `onResults` unchanged. Only a payload of the wrong type now fails with the clearer text.

There are simpler routes the code suggests. I could wrap the whole switch in a catch for ClassCastException and rethrow with context, but that would also catch and rewrap exceptions thrown by the listener's own code. Those belong to the application and should pass through untouched. I could also make unknown codes fall into the `default` branch and be ignored. That would hide a real mismatch between the posting side and this handler, and this change is meant to do the opposite, so I throw.

Two examples. A message with what 999, which no constant matches, and a running engine: today the switch throws a NullPointerException, assuming `fromValue` returns null. Afterwards it throws IllegalArgumentException "Unknown callback message what=999, not a CallbackMessage value". A `MSG_RMS_CHANGED` carrying a `Double` 3.5 with a listener set: today the Float cast throws ClassCastException. Afterwards it throws IllegalStateException "Callback MSG_RMS_CHANGED (what=…) carries a java.lang.Double, expected java.lang.Float". The text shows the enum's string form, probably its constant name, and the numeric code.

The header comment says obj "is cast" to the listener's type. I extend it to say that an unknown code or an unusable payload fails with an exception naming the callback, and that canceled messages are dropped before that check. The comment on `speechEngine` and the one on the canceled check stay true.

A test should post each bad case to the handler with a listener set and check the exception type and that the message contains the callback name. That means an unknown `what`, a `Double` for RMS and a null for init. It should also check that null `AIError` and `AIResult` still reach the listener, that nothing throws with the listener null, and that an unknown code is swallowed while the state is canceled.

@@ -1,8 +1,11 @@
 /*
  * Delivers engine events to the SpeechListener on the looper it was built with, which is the main
  * looper or, under unit tests, a helper thread. Each Message's what is mapped back to a
- * CallbackMessage, and its obj is cast to the type that listener method takes. Buffer,
- * recorder-stopped and recorder-released messages are consumed without any listener call.
+ * CallbackMessage, and its obj is checked against the type that listener method takes. An
+ * unknown what, or a payload of the wrong type (or a missing number), fails with an exception
+ * naming the callback, its what and the expected type; messages dropped after cancel are never
+ * checked. Buffer, recorder-stopped and recorder-released messages are consumed without any
+ * listener call.
  */
 package com.quavador.speech;
 
@@ -41,11 +44,15 @@
         if (speechEngine.callbackState == EngineState.STATE_CANCELED) {
             return;
         }
+        if (message == null) {
+            throw new IllegalArgumentException("Unknown callback message what=" + msg.what
+                    + ", not a CallbackMessage value");
+        }
 
         switch (message) {
             case MSG_INIT:
                 if (speechEngine.listener != null)
-                    speechEngine.listener.onInit((Integer) msg.obj);
+                    speechEngine.listener.onInit(payload(msg, message, Integer.class, false));
                 break;
             case MSG_BEGINNING_OF_SPEECH:
                 if (speechEngine.listener != null)
@@ -63,7 +70,7 @@
                 break;
             case MSG_ERROR:
                 if (speechEngine.listener != null)
-                    speechEngine.listener.onError((AIError) msg.obj);
+                    speechEngine.listener.onError(payload(msg, message, AIError.class, true));
                 break;
             case MSG_READY_FOR_SPEECH:
                 if (speechEngine.listener != null)
@@ -71,11 +78,11 @@
                 break;
             case MSG_RESULTS:
                 if (speechEngine.listener != null)
-                    speechEngine.listener.onResults((AIResult) msg.obj);
+                    speechEngine.listener.onResults(payload(msg, message, AIResult.class, true));
                 break;
             case MSG_RMS_CHANGED:
                 if (speechEngine.listener != null)
-                    speechEngine.listener.onRmsChanged((Float) msg.obj);
+                    speechEngine.listener.onRmsChanged(payload(msg, message, Float.class, false));
                 break;
 
             default:
@@ -83,4 +90,28 @@
         }
     }
 
+    /**
+     * Returns msg.obj as the type the listener method for this callback takes. A payload of
+     * another type, or a null payload where none is allowed, fails here with a message naming
+     * the callback, its what and both types instead of a bare ClassCastException or
+     * NullPointerException from the listener dispatch.
+     */
+    private static <T> T payload(Message msg, CallbackMessage message, Class<T> type,
+                                 boolean nullable) {
+        Object obj = msg.obj;
+        if (obj == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Callback " + message + " (what=" + msg.what
+                    + ") carries no payload, expected " + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("Callback " + message + " (what=" + msg.what
+                    + ") carries a " + obj.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(obj);
+    }
+
 }
